The result stars can only be revealed through the timed animation, which pauses after each star and plays a sound for each one. A screen that is drawn again for a result the player has already seen has no way to show the earned stars directly. Please let callers put the view straight into its finished state for a given star count, silently. The animated reveal must stay as it is.

The only entry point here that takes a star count is animateStars. It is a suspending function, and each pass of its loop costs two delay(200) calls and one playSound call. With starCount 2, a caller therefore waits about 800 ms and hears two sounds before the view settles. That suits a fresh result, but it is wrong for a result that is merely being displayed again. A caller could assemble the end state from the binding, but it would then need to know which icon belongs to which dots and what progress counts as full.

I want a plain, non-suspending function, showStarsAtOnce, that sets all three stars in a single pass. A flag on animateStars is the obvious alternative. However, the caller would still need a coroutine and would still pass a sound callback that is never used, so a separate function is clearer. ResultStarsShowAction calls animateStars with the count and a callback, and that signature stays unchanged. Both functions need the mapping from index to icon and dots, which animateStars currently holds in two when expressions. I move these into private helpers, iconAt and dotsAt, with the same branches, so the animated path picks the same views in the same order.

The end state follows from the animation code. An earned star has a visible icon at normal scale and dots at progress 1f, because animateDots runs from 0f to 1f. An unearned star gets a hidden icon and progress 0f. The icon's animation must be cleared as well: it is started with fillAfter set to true, and Android keeps drawing a view that has an animation attached even when the view is invisible. Without clearAnimation, a star from an earlier reveal could stay on screen. I hide icons with INVISIBLE rather than GONE so that they keep their place in the constraints.

For starCount 2, the new function makes the first two icons visible with dots at 1f, and it hides the third icon with dots at 0f, all before it returns. For starCount 5, animateStars goes through the third star three times, whereas the new function simply shows all three stars. For 0, the animated loop does nothing, while the new function clears every star. That difference is deliberate, because the function describes a complete state, and its comment should say so.

One limit remains. The animator created in animateDots is a local value, so the new function cannot stop dots that are already moving, and they would overwrite the progress it sets. I document that it must not be called during a reveal, rather than add animator tracking for a case that redisplay probably never meets. A test should check icon visibility and dots progress for counts 0, 2 and 5. It should also show three stars, then one, and confirm that the second and third icons are invisible and have no animation attached.

@@ -62,19 +62,10 @@
      */
     suspend fun animateStars(starCount: Int, playSound: () -> Unit) {
         for (i in 0 until starCount) {
-            val icon = when (i) {
-                0 -> binding.firstIcon
-                1 -> binding.secondIcon
-                else -> binding.thirdIcon
-            }
-            showStar(icon)
+            showStar(iconAt(i))
             delay(200)
 
-            val dots = when (i) {
-                0 -> binding.firstStars
-                1 -> binding.secondStars
-                else -> binding.thirdStars
-            }
+            val dots = dotsAt(i)
             animateDots(dots)
             playSound()
             delay(200)
@@ -91,6 +82,35 @@
         image.startAnimation(anim)
     }
 
+    /**
+     * Shows starCount earned stars straight away, without motion, pauses or sound, and clears the
+     * remaining ones; 0 or less clears all three. Do not call it while a reveal is still running,
+     * because dots that are already moving would overwrite the progress set here.
+     */
+    fun showStarsAtOnce(starCount: Int) {
+        for (i in 0..2) {
+            val earned = i < starCount
+            val icon = iconAt(i)
+            // A view with an animation attached is drawn even when it is invisible.
+            icon.clearAnimation()
+            // INVISIBLE rather than GONE, so that the icon keeps its place in the constraints.
+            icon.visibility = if (earned) View.VISIBLE else View.INVISIBLE
+            dotsAt(i).setCurrentProgress(if (earned) 1f else 0f)
+        }
+    }
+
+    private fun iconAt(index: Int): ImageView = when (index) {
+        0 -> binding.firstIcon
+        1 -> binding.secondIcon
+        else -> binding.thirdIcon
+    }
+
+    private fun dotsAt(index: Int): StarDotsView = when (index) {
+        0 -> binding.firstStars
+        1 -> binding.secondStars
+        else -> binding.thirdStars
+    }
+
     fun animateDots(dots: StarDotsView) {
         // Resetting progress first makes a repeated call restart the dots from empty.
         dots.setCurrentProgress(0f)
